The list of check types can only be shown in full. Someone who knows the name of the check they want still has to scroll to it, and the list view's own type-to-filter support has nothing to work with here. Let the rows be narrowed by typed text through the platform's standard list filtering, matching any part of the name regardless of letter case. Clearing the text brings every row back. The filter should hold when the list is replaced or refreshed, and a row's item id should always give its place in the full list. Without a filter nothing changes.

The adapter treats the list it is given and the rows it shows as one and the same thing. getCount returns the size of userinfos, getItem and getView index into it with the row position, and getItemId hands that position back. There is no notion of a subset, so a screen that wants to offer a search has to build a second list itself and push it in through setUserinfos. It then also has to remember how that shorter list relates to the original one.

The platform already has a contract for this. A ListView with text filtering switched on, or a screen with its own search box, asks the adapter for a Filter, provided the adapter implements Filterable. This class only extends BaseAdapter, so neither route is open. Implementing Filterable is the natural fit, because callers get filter(text) with its usual meaning and need no special method.

The main decision is what to keep while a filter is on. Replacing userinfos with the matching items would be shortest, but the field is public and the list belongs to the caller, so overwriting it would lose the full list and surprise anyone reading the field. A second list of matching items would avoid that, but would drop the link between a row and its place in the original. I keep a list of positions into userinfos instead, null when no filter applies. Each lookup by row then goes through one small translation, which returns the position unchanged when that list is null.

Positions also give getItemId a useful meaning. Today the id equals the row position, which is the index in the full list. If it kept returning the row position under a filter, that equivalence would quietly break. Returning the translated index keeps it true in both cases. The activity passes its checkTypes list to the constructor and probably uses the clicked position to index that same list. Before it turns filtering on, that has to be checked, since it should then use the id or the item from the adapter. Until it does so, position and id remain equal.

Take three entries named "Blood test", "Urine test" and "Blood pressure". At present getCount gives 3, getItem(1) gives "Urine test" and getItemId(1) gives 1, and no typed text can alter that. Under the new lines, filtering with "blood" makes the stored positions 0 and 2. getCount gives 2, getItem(1) gives "Blood pressure" and getItemId(1) gives 2. Filtering with an empty string or with spaces only puts the stored positions back to null, and all three answers are again what they are now.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread that created it. The usual pattern reads the data in the first method, but here the list is the caller's own object and may be changed on the main thread at the same moment. Matching a handful of names is cheap, so I leave the worker step empty and do the matching when results are published. The count in the results is filled in at that point, so a listener passed to filter is told the real number of rows. I also create the Filter only on the first request, because it binds to the looper of the creating thread and constructing the adapter should gain no such requirement.

Stored positions go stale when the underlying list changes. If a caller removes entries and then calls notifyDataSetChanged, an old position could point past the end. I therefore override notifyDataSetChanged to work out the matches again before passing the call on, which also lets publishResults simply store the text and notify. setUserinfos recomputes them as well, because it deliberately does not notify and the positions must never refer to the previous list. It still leaves the refresh to the caller, as its comment says.

Null cases stay as forgiving as they are today. A null list still counts as zero rows, and that test comes first, so it wins even if a filter is in force. An entry whose name is null cannot contain the typed text, so it is left out while filtering and returns once the text is cleared. A filter that matches nothing gives zero rows, which a list view handles with its empty view.

For comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and I trim the typed text because keyboards often append a space. I choose a substring match over a prefix match: the telling word in a check's name may well not be its first, and "test" should find both tests in the example above.

Tests should pin down the unfiltered case first: count, items and ids equal to those of the raw list. After that come the "blood" example with its count of 2 and ids 0 and 2, upper-case input giving the same rows, and blank text restoring everything. Two more matter for staleness: calling setUserinfos with a shorter list while a filter is on, and removing an entry from the caller's list before notifyDataSetChanged. In both, every row up to getCount must resolve to an item whose name contains the text.

@@ -2,6 +2,8 @@
  * Feeds a ListView with one row per SubeiTaskData.TaskData.CheckType, showing only its name. Rows
  * are recycled through a ViewHolder stored in the view tag. Each bind also hides the start and end
  * markers and clears the flag image.
+ *
+ * Text given to getFilter() narrows the rows to the check types whose name contains it.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask.adapter;
 
@@ -10,28 +12,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gartaro.mingjiaonline_doctor.R;
 import com.gartaro.mingjiaonline_doctor.db.bean.SubeiTaskData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class My_provinse_Adapter_For_Subei extends BaseAdapter {
+public class My_provinse_Adapter_For_Subei extends BaseAdapter implements Filterable {
 
 
 	private LayoutInflater mInflater;
 
 	/**
 	 * Swaps the list reference without calling notifyDataSetChanged, so the caller has to refresh
-	 * the list view itself.
+	 * the list view itself. A filter in force applies to the new list too.
 	 */
 	public void setUserinfos(List<SubeiTaskData.TaskData.CheckType> userinfos) {
 		this.userinfos = userinfos;
+		updateMatches();
 	}
 
+	// Always the full list, whether or not a filter is in force.
 	public List<SubeiTaskData.TaskData.CheckType> userinfos;
+
+	// Lower-cased filter text, empty when every row is shown.
+	private String query = "";
+	// Positions in userinfos of the rows shown, or null when every row is shown.
+	private List<Integer> matches;
+	private Filter nameFilter;
 
 	public My_provinse_Adapter_For_Subei (Context context, List<SubeiTaskData.TaskData.CheckType> userinfos) {
 		this.userinfos = userinfos;
@@ -40,19 +54,70 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows. getItem and getView index into the list directly and
-		// expect it to be non-null whenever the count is above zero.
-		return userinfos==null?0:userinfos.size();
+		// A null list counts as zero rows. getItem and getView index into the list through
+		// listIndex and expect it to be non-null whenever the count is above zero.
+		if (userinfos==null) {
+			return 0;
+		}
+		return matches==null?userinfos.size():matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userinfos.get(position);
+		return userinfos.get(listIndex(position));
+	}
+
+	/** The id is the position in the full list, also while a filter hides some rows. */
+	@Override
+	public long getItemId(int position) {
+		return listIndex(position);
+	}
+
+	private int listIndex(int position) {
+		return matches==null?position:matches.get(position);
+	}
+
+	private void updateMatches() {
+		if (userinfos==null || query.isEmpty()) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < userinfos.size(); i++) {
+			String name = userinfos.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+				matches.add(i);
+			}
+		}
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, which makes the stored positions stale.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, while the list belongs to the caller and may change
+					// on the main thread. The matching is therefore left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	public static class ViewHolder {
@@ -65,7 +130,7 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
-		SubeiTaskData.TaskData.CheckType item = userinfos.get(position);
+		SubeiTaskData.TaskData.CheckType item = userinfos.get(listIndex(position));
 		// Views are looked up only when a row is first inflated; recycled rows take their holder
 		// back from the tag.
 		if (view == null) {
